The coverage view builds its children from the list that getCoverableElements returns, and that list is awkward to use. It comes back in whatever order the short-names cache happens to walk, so classes and triggers are mixed and the view can reorder between runs. A trigger can probably also appear twice: the type scan keeps triggers, and the trigger scan then adds every trigger again. The list should name each coverable declaration only once, with classes first and triggers after them, each group ordered by name ignoring case. Nameless declarations go last in their group.

Today getCoverableElements fills one ArrayList from two cache scans inside a read action. The first scan, processAllProjectTypes, adds every type that isCoverableType accepts. The second, processAllProjectTriggers, adds every trigger the cache offers. Nothing removes duplicates and nothing sorts, so the caller gets the raw cache order with the type hits first and the trigger hits after.

The duplicate risk comes from isCoverableType itself. Its first branch accepts anything that is an ApexTriggerDeclaration, and the processor it serves in the first scan receives ApexPsiTypeDeclarationImpl items. That branch only matters if triggers can come through the type scan. The project-view decorator also passes types to isCoverableType that may be triggers. So I think it is probable that a trigger is found by both scans and ends up in the list twice. The coverage view extension walks this list to build its nodes, so a duplicate probably shows up as a repeated node. The missing order means the node order depends on how the index stores names.

The fix stays inside the method. I want to keep the two scans and the read action as they are. Instead of one list, I collect into two LinkedHashSets, one for classes and one for triggers. When the type scan accepts a declaration that is an ApexTriggerDeclaration, it goes into the trigger set rather than the class set. The trigger scan then adds to the same set, and the second insert of the same PSI object is a no-op. PSI elements normally use identity equality and the cache probably hands back the same instance both times, so the set is enough. If the cache ever builds fresh wrappers, this would need checking, but nothing here suggests it does.

Once both scans finish, each set is copied into a list, sorted, and appended to the result, classes first and triggers second. I do this inside run(), while read access is still held, because reading a declaration's name is a PSI access. Sorting after runReadAction returns would read names without the lock. The result list is declared before the Runnable and filled inside it, so the javadoc remark that the list is complete when handed back still holds.

For the sort key I do not want to depend on a method of ApexPsiTypeDeclaration that this class does not already use. The class already imports PsiNamedElement, so a small helper returns the name when the declaration is a PsiNamedElement and null otherwise. The comparator puts null names after every named one. Otherwise it compares with compareToIgnoreCase and breaks ties with a plain compareTo, so the result is total and repeatable. Apex names are case-insensitive, so ignoring case matches how users read them. List.sort is stable, so two declarations with the same name, or two nameless ones, keep the order the cache gave them.

I considered sorting the single list with a comparator that ranks triggers after classes. That would still leave the duplicate in place, and the ranking would need the same instanceof test again. Routing each hit into its group during the scan answers both needs at once. I also considered filtering triggers out of the type scan completely. That would change what isCoverableType means for other callers, and the decorator relies on it accepting triggers, so isCoverableType stays as it is.

An example shows the difference. Say the type scan yields Zeta, OppTrigger and AccountService in that order, the first two being a class and a trigger, and the trigger scan yields OppTrigger and AccountTrigger. The present lines return Zeta, OppTrigger, AccountService, OppTrigger, AccountTrigger: five entries, one trigger twice, classes and triggers interleaved. The new lines return AccountService, Zeta, AccountTrigger, OppTrigger: four entries, classes then triggers, each group alphabetical.

A second example shows the case handling. Take classes named alpha and Beta. A plain code-point sort would put Beta first, because upper case sorts before lower case. compareToIgnoreCase puts alpha first, and that is what a reader of the coverage tree expects. Only when two names are equal ignoring case does the case-sensitive tie-break apply, and then Foo comes before foo.

Some edge cases. An empty project gives two empty sets and an empty list, as before. A trigger that only the trigger scan reports lands in the trigger group as usual. A class the type scan rejects, an inner class or a test, is still left out, because the isCoverableType check comes before the grouping. The returned type is still a mutable List<ApexPsiTypeDeclaration>, so the loop in the view extension compiles and runs unchanged. It just sees fewer entries and a fixed order.

Other text needs updating too. The file header says the method keeps accepted types plus every trigger, and it should now say that each declaration is reported once and how the list is ordered. The javadoc on getCoverableElements gets the same note. The comment in the trigger processor claims the result holds every trigger the cache offers. That stays true, but it should mention that the set keeps a trigger reported twice from appearing twice. java.util.LinkedHashSet and java.util.Set need imports. The comparator and the two small helpers are private static methods placed after isCoverableType.

A test should pin down four things. A trigger returned by both scans appears exactly once. Classes precede triggers whatever order the cache returns them in. Names within a group are ordered ignoring case, so alpha comes before Beta. A declaration without a name sorts after the named ones in its group, and two such declarations keep the cache's relative order. A fake short-names cache that returns fixed sequences would let each of these be checked directly.

@@ -1,8 +1,9 @@
 /*
  * A PSI element with no file behind it that stands for the coverable Apex code of a project.
  * getCoverableElements walks the project's types and triggers through the short-names cache inside
- * a read action, keeping the types isCoverableType accepts plus every trigger. The element reports
- * its class's simple name as its name and refuses renaming.
+ * a read action, keeping the types isCoverableType accepts plus every trigger. Each declaration is
+ * reported once; classes come first and triggers after them, each group ordered by name ignoring
+ * case. The element reports its class's simple name as its name and refuses renaming.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
 
@@ -23,7 +24,9 @@
 import com.norvadex.gen.apex.psi.ApexTriggerDeclaration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +41,14 @@
   /**
    * IntelliJ requires read access for PSI and index lookups; runReadAction runs the Runnable
    * before it returns, so the list is complete when handed back.
+   * <p>
+   * A declaration that both scans offer is kept once. Classes come before triggers, and each group
+   * is ordered by name ignoring case, with declarations that have no name at the end of their group.
    */
   @NotNull
   public List<ApexPsiTypeDeclaration> getCoverableElements() {
+    Set<ApexPsiTypeDeclaration> classes = new LinkedHashSet<>();
+    Set<ApexPsiTypeDeclaration> triggers = new LinkedHashSet<>();
     List<ApexPsiTypeDeclaration> result = new ArrayList<>();
     ApexShortNamesCache cache = ApexShortNamesCache.getInstance(getProject());
     //noinspection Convert2Lambda,Anonymous2MethodRef
@@ -50,7 +58,13 @@
         cache.processAllProjectTypes(item -> {
           ApexPsiTypeDeclarationImpl type = item;
           if (isCoverableType(type)) {
-            result.add(type);
+            // A trigger found by the type scan joins the trigger group, so the trigger scan below
+            // cannot report it a second time.
+            if (type instanceof ApexTriggerDeclaration) {
+              triggers.add(type);
+            } else {
+              classes.add(type);
+            }
           }
           // Returning true keeps the scan going, so a rejected type does not end the search for
           // later ones.
@@ -58,11 +72,14 @@
         }, Conditions.alwaysFalse());
         cache.processAllProjectTriggers(item -> {
           ApexPsiTriggerDeclarationImpl trigger = item;
-          result.add(trigger);
+          triggers.add(trigger);
           // The processor returns true after adding a trigger, so the result holds every trigger
-          // the cache offers.
+          // the cache offers; the set keeps a trigger seen by both scans from appearing twice.
           return true;
         });
+        // Names are read here, while read access is still held.
+        result.addAll(sortByName(classes));
+        result.addAll(sortByName(triggers));
       }
     });
     return result;
@@ -83,6 +100,36 @@
     return false;
   }
 
+  @NotNull
+  private static List<ApexPsiTypeDeclaration> sortByName(@NotNull Set<ApexPsiTypeDeclaration> declarations) {
+    List<ApexPsiTypeDeclaration> sorted = new ArrayList<>(declarations);
+    // List.sort is stable, so declarations with equal names keep the order the cache gave them.
+    sorted.sort(LightCoverableElementsHolder::compareByName);
+    return sorted;
+  }
+
+  /**
+   * Orders by name ignoring case, breaking ties case-sensitively. Declarations without a name sort
+   * after all named ones.
+   */
+  private static int compareByName(@NotNull ApexPsiTypeDeclaration first, @NotNull ApexPsiTypeDeclaration second) {
+    String firstName = getSortName(first);
+    String secondName = getSortName(second);
+    if (firstName == null || secondName == null) {
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      return -1;
+    }
+    int result = firstName.compareToIgnoreCase(secondName);
+    return result != 0 ? result : firstName.compareTo(secondName);
+  }
+
+  @Nullable
+  private static String getSortName(@NotNull ApexPsiTypeDeclaration type) {
+    return type instanceof PsiNamedElement ? ((PsiNamedElement) type).getName() : null;
+  }
+
   @Override
   public String getName() {
     return getClass().getSimpleName();
